The player window can shrink but can never grow back or be left. A back press while the player is full size shrinks the window to 200 by 200 pixels, but nothing ever records that it shrank. Every later back press shrinks it again, so back never leaves the screen, and there is no way to bring the player back to full size.

The wanted behaviour is a proper mini-player:
- The first back press shrinks the player into a corner with controls that fit the small size.
- A tap on the small window restores the window exactly as it was.
- A second back press while it is small leaves the screen.
- The small or full-size choice survives the activity being recreated, for example on rotation.

Today `onBackPressed` checks `STATE==0` and, if true, calls `collapseUI`, which only does `getWindow().setLayout(200, 200)`. `STATE` is declared as `int STATE=0` and nothing ever assigns it again, so the check is always true. `expandUI` exists but has an empty body, and the only place it is called is `formatUI` during creation.

Take two back presses in a row. The first sets the window to 200 by 200. The second sees `STATE` still 0 and sets 200 by 200 again. The user cannot back out of the activity; the only way to leave is some other route, such as the home key. The header comment describes exactly this "while STATE is 0" behaviour, which confirms that the state was meant to change and never does.

The fix is to make `STATE` a real two-value state with named values, `STATE_EXPANDED` as 0 and `STATE_COLLAPSED` as 1. `collapseUI` and `expandUI` then own the transitions. The field keeps its name and type, and the expanded value stays 0, so anything that reads it sees the same number for the same situation. `onBackPressed` keeps its shape: collapse when expanded, otherwise defer to `super.onBackPressed`. Because `collapseUI` now sets `STATE` to collapsed, the second press falls through to super and the activity finishes. With the new code the same two presses give a 200 by 200 window with `STATE` 1 after the first, and a finished activity after the second.

Expanding is the harder half. The obvious move would be to make `expandUI` set `MATCH_PARENT` on both axes. However, `formatUI` calls `expandUI` during creation, and the activity is probably themed as a floating window, given the `FLAG_NOT_TOUCH_MODAL` flag and the outside-touch setting. Forcing full screen would change how the window looks on first launch, which nobody asked for.

Instead, `collapseUI` records the window's current width, height and gravity from `getWindow().getAttributes()` before shrinking. It does this only when the state is still expanded, so a repeated collapse cannot overwrite the saved values with the small size. `expandUI` restores those values only when it is coming out of the collapsed state. The first `expandUI` call from `formatUI` therefore leaves the layout untouched, exactly as the empty body does today.

The collapsed window also moves to `Gravity.BOTTOM|Gravity.RIGHT`. A 200 by 200 window in the middle of the screen covers exactly the spot the user most likely wants to see. Since `FLAG_NOT_TOUCH_MODAL` already passes outside touches to the windows behind, a corner placement makes the rest of the screen genuinely usable.

Inside the small window, the text container `llTextContainer` is hidden so the space goes to the video, and shown again on expand. I also want the player's controls to suit the size. The YouTube player API already in use offers `setPlayerStyle` with `PlayerStyle.MINIMAL` and `PlayerStyle.DEFAULT`, and `setShowFullscreenButton`.

To use these I need the player instance, which today is only a parameter of `onInitializationSuccess` and is then dropped. I keep it in a field and apply the style from one helper, `applyPlayerStyle`, which both transitions and initialization call. The helper does nothing while the player is null. That covers the window being collapsed before initialization completes, and then initialization applies the right style once the player arrives. It also covers a restored player, because the style is applied whether or not `wasRestored` is true; only the `cueVideo` call stays behind the `!wasRestored` check.

For the "tap to expand" gesture, an `OnClickListener` on a container view looks tempting, since `assignUIListeners` is empty and seems made for it. But the small window is almost entirely covered by the `YouTubePlayerView`, which consumes its own touches, so a container listener would rarely fire.

I override `dispatchTouchEvent` instead. With `FLAG_NOT_TOUCH_MODAL` set and no watch-outside flag, any touch that reaches this window landed inside it. So while collapsed, the activity consumes every event and expands on `ACTION_UP`. Consuming the whole gesture, not just the up event, keeps the player from seeing a half gesture. Once expanded, dispatch goes back to `super` unchanged, so the full-size player behaves exactly as now.

Recreation is the last gap. A rotation builds a fresh window and a fresh activity, so today the collapsed state is lost anyway (though today it never "exists" beyond the layout). I save `STATE` in `onSaveInstanceState` after calling super, which the YouTube base activity probably needs for its own player state.

In `onCreate`, after `formatUI` (which calls `expandUI`), I check the bundle and call `collapseUI` if the saved value was collapsed. The ordering matters. `collapseUI` must run after `storeUIHandles`, so the views exist, and after `formatUI`, so that `collapseUI` records the fresh window's attributes as the expanded layout to return to. The existing rule that `zc.IS_CLICKED=false` comes after `storeContext` is untouched.

I keep the 200 pixel size but name it `COLLAPSED_SIZE`, since it now appears in more than one conceptual place and the header comment cites it. That comment needs rewriting: it currently says a back press "while STATE is 0" shrinks the window "instead of leaving the activity". That is now only half the story.

On edge cases: repeated collapse is idempotent for the saved layout. `expandUI` while already expanded changes no window attributes and just reasserts visibility and style. A tap while expanded is untouched. A back press while collapsed no longer shrinks again; it finishes. That is the intended difference, and the only caller-visible change in back handling.

The existing Robolectric test builds the activity and presses back once. That still collapses the window and does not finish, and with no initialized player the style helper is a no-op. A test should pin down several things:
- After one back press `STATE` is collapsed and the window attributes are 200 by 200 with bottom-right gravity, while the activity is not finishing.
- A second press makes `isFinishing()` true.
- Dispatching a down/up pair while collapsed returns the state to expanded and restores the original width, height and gravity.
- Recreating the activity from a bundle saved while collapsed comes back collapsed.

@@ -4,8 +4,11 @@
  * assignUIListeners and formatUI in that order. storeContext caches the application object and its
  * database connection, and writes the screen size and files path into the shared Globals. formatUI
  * starts player initialization with the developer key, and success comes back through
- * onInitializationSuccess. A back press while STATE is 0 shrinks the window to 200 by 200 pixels
- * instead of leaving the activity.
+ * onInitializationSuccess. A back press while the player is expanded shrinks the window to
+ * COLLAPSED_SIZE by COLLAPSED_SIZE pixels in the bottom right corner, hides the text and switches
+ * the player to its minimal controls; a back press while collapsed leaves the activity. A tap on
+ * the collapsed window expands it back to the layout it had before collapsing. The collapsed or
+ * expanded state survives the activity being recreated.
  */
 package com.beltator.marathiwebseries;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +43,15 @@
 	ScrollView scView;
 	YouTubePlayerView youTubeView;
 	LinearLayout llContainer,llTextContainer;
-	int STATE=0;
+	static final int STATE_EXPANDED=0;
+	static final int STATE_COLLAPSED=1;
+	// Width and height of the collapsed window, in pixels.
+	static final int COLLAPSED_SIZE=200;
+	static final String KEY_STATE="player_window_state";
+	int STATE=STATE_EXPANDED;
+	YouTubePlayer player;
+	// Window layout recorded when collapsing, so expanding can put it back as it was.
+	int expandedWidth,expandedHeight,expandedGravity;
 	
 	public Context context;
 	public DbConnection dbC;
@@ -55,6 +69,11 @@
 		assignUIListeners();
 		// formatUI uses youTubeView, so storeUIHandles must have run before it.
 		formatUI();
+		// A window that was collapsed before the activity was recreated comes back collapsed.
+		// collapseUI must run after formatUI so it records the fresh window layout.
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_STATE, STATE_EXPANDED)==STATE_COLLAPSED){
+			collapseUI();
+		}
 		this.setFinishOnTouchOutside(false);
 		// zc is assigned by storeContext, so this line must stay after that call.
 		zc.IS_CLICKED=false;
@@ -62,6 +81,9 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		// The window may already be collapsed, so the style follows the current state.
+		this.player=player;
+		applyPlayerStyle();
 		// A restored player keeps its earlier video and position, so the video is cued only on a
 		// fresh start; cueing loads the video without starting playback.
 		if (!wasRestored) {
@@ -93,16 +115,69 @@
 		expandUI();
 	}
 	void collapseUI(){
-		this.getWindow().setLayout(200, 200);
-		
+		// Only an expanded window's layout is worth returning to; a repeated collapse keeps it.
+		if(STATE==STATE_EXPANDED){
+			WindowManager.LayoutParams attrs=this.getWindow().getAttributes();
+			expandedWidth=attrs.width;
+			expandedHeight=attrs.height;
+			expandedGravity=attrs.gravity;
+		}
+		this.getWindow().setLayout(COLLAPSED_SIZE, COLLAPSED_SIZE);
+		// The corner keeps the rest of the screen usable behind the small window.
+		this.getWindow().setGravity(Gravity.BOTTOM|Gravity.RIGHT);
+		llTextContainer.setVisibility(View.GONE);
+		STATE=STATE_COLLAPSED;
+		applyPlayerStyle();
 	}
 	void expandUI(){
-		
+		// On the first call from formatUI the window keeps the layout it was created with.
+		if(STATE==STATE_COLLAPSED){
+			this.getWindow().setLayout(expandedWidth, expandedHeight);
+			this.getWindow().setGravity(expandedGravity);
+		}
+		llTextContainer.setVisibility(View.VISIBLE);
+		STATE=STATE_EXPANDED;
+		applyPlayerStyle();
+	}
+	void applyPlayerStyle(){
+		// Before initialization succeeds there is no player yet; onInitializationSuccess calls this again.
+		if(player==null){
+			return;
+		}
+		if(STATE==STATE_COLLAPSED){
+			player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+			player.setShowFullscreenButton(false);
+		}
+		else{
+			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+			player.setShowFullscreenButton(true);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// FLAG_NOT_TOUCH_MODAL sends touches outside the window elsewhere, so while collapsed every
+		// touch that arrives here is inside it. The whole gesture is kept from the player and its
+		// end expands the window.
+		if(STATE==STATE_COLLAPSED){
+			if(ev.getActionMasked()==MotionEvent.ACTION_UP){
+				expandUI();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, STATE);
 	}
 	
 	@Override
 	public void onBackPressed() {
-    	if(STATE==0){
+		// The first back press collapses the player; a back press while collapsed leaves.
+    	if(STATE==STATE_EXPANDED){
 	    	collapseUI();	
 	    }
 	    else{
